The home banner pager does not follow its data. When the banner list changes while pages are attached, those pages keep the old picture, text and tap target until the user swipes far enough for them to be recreated, so old and new banners sit side by side. Callers should be able to hand the banner adapter a new list with `setDataList`, and `notifyDataSetChanged` after changing the list in place should work equally well. Attached pages should show the current data immediately, without losing the pager position, and an emptied list should leave no pages behind.

The adapter reads `dataList` live in two places: `getCount` checks its size, and `instantiateItem` takes `position % dataList.size()` and binds the banner at that index. Both run on the pager's schedule, so a changed list only reaches pages created afterwards. A page already in the container was bound once by `holder.initData(...)` and is not touched again until it goes through `destroyItem` and comes back through `instantiateItem`.

Take three banners A, B and C, with the pager at position 7 and one neighbour attached on each side. Positions 6, 7 and 8 give indexes 0, 1 and 2, so the pages show A, B and C. Now `dataList` becomes X, Y, Z and `notifyDataSetChanged` is called. `getCount` returns `Integer.MAX_VALUE` before and after, and by default `PagerAdapter` reports every existing item as unchanged, so the pager keeps all three old pages. Swiping on to position 9 produces X next to the stale C. With the new lines, the same call rebinds the three attached pages to X, Y and Z, and position 9 shows X as well, which now continues the sequence correctly.

The emptied list is the other case worth following. With A, B and C replaced by nothing, `getCount` goes from `Integer.MAX_VALUE` to 0, yet the attached pages are still reported as unchanged, so the pager has no reason from the adapter to drop them. They keep showing banners that no longer exist. After the change, `getItemPosition` answers `POSITION_NONE` while the list is empty, the pager calls `destroyItem` for each page, and the holders land on `stack` ready for the next non-empty list.

The missing piece is knowledge of what is attached. `stack` holds only holders whose views have left the pager, and nothing in the adapter keeps track of the ones still in it. I add `attachedHolders` as the counterpart: `instantiateItem` puts a holder in, `destroyItem` takes it out before pushing it on the stack. A holder is therefore in exactly one of the two collections once either method has finished. Removal from the `ArrayList` goes by equality, and the holder class is a plain class with no reason to compare by content, so it probably comes down to identity.

A holder also needs to know its pager position, because the modulo is taken from the position and the index changes meaning when the list size changes. I store the raw position and not the index. For position 7, three banners give index 1 and four banners give index 3; keeping the 1 would bind the wrong banner after a resize and would disagree with what `instantiateItem` would produce for the same position.

That mapping now has two users, so it moves into a small private method, `getBanner`, which carries the worked example from the old comment with it. The comment in `getCount` says the empty check protects `instantiateItem` from computing `position % 0`; the division will live in `getBanner`, so I correct that sentence. The refresh path is not guarded by `getCount`, so `notifyDataSetChanged` does its own size check before walking the holders.

The common shortcut would be to return `POSITION_NONE` always and let the pager rebuild everything. The pool makes that cheaper than it usually is, since each destroyed holder would be popped again without inflation. It still removes and re-adds every view for a change that only concerns their content. Rebinding in place keeps the views in the container, and `initData` is already written for exactly this, since a pooled holder arrives there with its previous banner still showing and the comment above the call says everything needed has to be overwritten.

I could also skip pages whose banner is the same object as before. That fails for the caller who edits a bean in place and then notifies, which is precisely one of the uses I want to support. Comparing field by field would need a snapshot of each bean plus a list of fields to keep in step with `initData`. Rebinding every attached page is simpler and always right. There are only as many of them as the pager keeps alive, probably three with the default offscreen limit.

I considered keeping the same banner under the user's eye when the list grows or shrinks, by shifting the modulo with an offset or by reporting new positions from `getItemPosition`. An offset would break any outside code that turns a pager position into an index with the same modulo, a page indicator for instance, and I would have to check for that first. Reported positions can collide when one banner is attached twice, which happens with two banners and three attached pages. So the pager position stays and the content at that position follows the new list. With X, Y, Z, W at position 7, the user sees W.

The refresh hooks into `notifyDataSetChanged` itself, not only into the new setter. `setDataList` just assigns the field and notifies. `dataList` is a public field and the list passed to the constructor is shared with its owner, so changing it in place is a natural thing for a caller to do, and that route has to behave the same. The override rebinds first and then calls `super`, so the pager and any other observer find the pages already up to date.

For callers, the constructor keeps its signature. `RecommendListAdapter` builds the adapter with its result's banner list and itself, and `HeadBannerViewHolder` accepts a nullable adapter; both compile as they are. What a caller will notice is that an existing `notifyDataSetChanged` call now redraws attached pages and clears them for an empty list. `RecommendListAdapter` could later call `setDataList` on the adapter it already has, which would retain the holder pool, but that is a separate decision.

The list must be non-null, as `getCount` already requires, and I state that on the setter without inventing a meaning for null. Timing matters slightly more than before: a notification now triggers binding, and binding probably starts image loads, which can fail once the hosting activity is destroyed. The refresh has to come on the main thread while the screen is alive, the same terms under which the pager calls `instantiateItem`.

If a pager is thrown away without its adapter being detached, its holders stay in `attachedHolders` for as long as the adapter lives. Rebinding them is wasted work but harmless to the pages that are visible, and the views were reachable through the old pager anyway. If one adapter serves two pagers, each holder carries its own position, so both refresh correctly.

A test should attach positions 6, 7 and 8 over three banners, swap in three others through `setDataList`, and check the titles on the same view instances, and also that a tap reports the new banner. It should repeat this with the list changed in place plus `notifyDataSetChanged`, then with four banners to pin position 7 to the fourth. A last case empties the list, expects `POSITION_NONE` and, after `destroyItem`, the holders on `stack` and none in `attachedHolders`; refilling the list should then reuse them.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -45,6 +46,12 @@
      * grows only as pages are destroyed.
      */
     public Stack<BannerViewHolder> stack = new Stack<>();
+    /**
+     * Holds holders whose views are in the pager right now. It is the counterpart of stack: a
+     * holder moves here in instantiateItem and back to the stack in destroyItem, so
+     * notifyDataSetChanged knows which pages to rebind.
+     */
+    private final List<BannerViewHolder> attachedHolders = new ArrayList<>();
 
     public RecomHeadBannerAdapter(Context context, List<RecomTopResult.BannerListBean> dataList, RecommendListAdapter adapter) {
         this.mContext = context;
@@ -58,7 +65,11 @@
         // Only views inflated here carry a BannerViewHolder tag; any other view is removed without
         // being pooled.
         if (view.getTag() instanceof BannerViewHolder) {
-            stack.push((BannerViewHolder) view.getTag());
+            BannerViewHolder holder = (BannerViewHolder) view.getTag();
+            // A pooled page must not be rebound by a refresh; instantiateItem binds it again when
+            // it is reused.
+            attachedHolders.remove(holder);
+            stack.push(holder);
         }
         container.removeView(view);
     }
@@ -66,20 +77,65 @@
     @Override
     public int getCount() {
 
-        // An empty list reports no pages, which keeps instantiateItem from computing position % 0.
-        // dataList must be non-null.
+        // An empty list reports no pages, so instantiateItem never makes getBanner compute
+        // position % 0. dataList must be non-null.
         if (dataList.size() == 0) {
             return 0;
         }
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Replaces the banners and shows them at once, also on the pages that are already attached.
+     * The pager position is kept, so the visible page shows whatever the new list has for it.
+     * Call it on the main thread.
+     *
+     * @param dataList the new banners; may be empty but not null
+     */
+    public void setDataList(List<RecomTopResult.BannerListBean> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every attached page to the current content of dataList before the pager is told
+     * about the change. This also covers callers that modify the list or its banners in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // With an empty list there is nothing to bind; getItemPosition makes the pager drop the
+        // pages instead.
+        if (dataList.size() > 0) {
+            for (BannerViewHolder holder : attachedHolders) {
+                holder.initData(getBanner(holder.position), recommendListAdapter);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // No page may outlive its banners, so an empty list sends all of them to destroyItem.
+        if (dataList.size() == 0) {
+            return POSITION_NONE;
+        }
+        // Otherwise the page stays where it is, because notifyDataSetChanged has already rebound
+        // it for its position.
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Maps a pager position onto the list. Example with three banners: pager position 7 gives
+     * index 1, so positions 1, 4, 7 and so on all show the second banner. The list must not be
+     * empty.
+     */
+    private RecomTopResult.BannerListBean getBanner(int position) {
+        return dataList.get(position % dataList.size());
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Example with three banners: pager position 7 gives index 1, so positions 1, 4, 7 and so
-        // on all show the second banner.
-        int index = position % dataList.size();
         BannerViewHolder holder;
         if (stack.isEmpty()) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_recommend_banner, container, false);
@@ -93,7 +149,11 @@
 
         // A pooled holder still shows its last banner, so initData has to overwrite everything
         // this banner needs.
-        holder.initData(dataList.get(index), recommendListAdapter);
+        holder.initData(getBanner(position), recommendListAdapter);
+        // The position is kept instead of the list index, because the index for a position changes
+        // with the size of the list.
+        holder.position = position;
+        attachedHolders.add(holder);
         container.addView(holder.view);
         return holder.view;
     }
@@ -122,6 +182,11 @@
         public ImageView iv_bg;//背景
         public RoundImageView iv_icon;//底部游戏图标
         public OrderLayout ol_red;
+        /**
+         * Pager position this page was last instantiated for. It is only meaningful while the page
+         * is attached; a pooled holder still carries its old value.
+         */
+        private int position;
         public View view;
 
         public BannerViewHolder(View view) {
